TaskRunner's dispatch is hard to read and risky to extend. Fifteen of its kinds do exactly the same thing with a Long, yet each spells it out separately in three distant stretches. The backup-file test is tied to its constructor only by a bare 21 in two places, and its local variables leak into the kind after it. The hex kind also takes a detour through an array it doesn't need.

Please restructure this so each distinct conversion is stated once and stands by itself. Every kind number must keep its present result, exceptions and order of checks.

The trouble here is volume rather than a wrong answer. The method b switches on selectInput, and the kinds 0 to 6, 9 to 12 and 23 to 26 all cast the input to Long, call getClass on it and return y19.a. That is fifteen kinds with one behaviour, written fifteen times. Someone checking whether kind 11 differs from kind 4 has to compare them line by line, only to learn that it does not.

The repetition isn't even uniform, which makes it worse to read. The first two stretches use braces and a local called val, while the last one has no braces and therefore needs val23, val24, val25 and val26 to avoid clashing. The explanation that getClass is only a null check sits on kind 0 alone, so a reader who lands on kind 24 meets a call whose result is dropped and gets no hint why.

The second awkward spot is kind 21. The constructor that takes a FlowOwner assigns (byte) 21, and the switch has a matching case 21 far below. Nothing but the equal digits connects them. If one were renumbered without the other, the compiler would be satisfied and the object would quietly perform a different conversion.

Kinds 21 and 22 are also entangled through scope. Kind 21 declares file without braces, and kind 22 assigns to that same variable without declaring it. It compiles, because a switch body is a single scope, but kind 21 can't be moved or bracketed without breaking its neighbour. The name name2 in kind 22 exists for the same reason: name is already taken by kind 21.

My plan is to give the Long kinds one body with fifteen labels, stacked in numeric order at the place where kind 0 stands now. All the labels end in a return and none falls through to another, so the order in which they appear has no effect on which body runs. The comment about getClass then covers every kind it applies to, and a short line above the labels says why they are grouped.

I considered removing the switch altogether in favour of separate small classes, one for each conversion, and decided against it. The class is public, selectInput is a public field, and the byte constructor is how a kind gets chosen, so code elsewhere probably depends on the numbers. DelegatedContinuation also holds a TaskRunner as its owner and takes one in its constructor, so the type itself has to stay. Tidying inside b gives most of the benefit without touching any of that.

I also considered collapsing the Long kinds to a single number. That would be wrong even though their results agree. Callers can pass any of the fifteen values today, and a number that lost its label would drop out of its group and reach whatever handles unlisted kinds. Each label therefore stays, and only the repeated bodies go.

For the backup test I want a private byte constant used both by the constructor and as the case label. Its value stays 21, so the public field reads the same as before on an object built from a FlowOwner. A constant initialised with a literal is a valid case label for a switch on a byte, and since it replaces the literal label there is no duplicate. I am not naming every other number: this one is written in two places that have to agree, and that is the reason for the constant.

The body of the backup test moves into a private static method taking a File. The cast remains at the call, so an input of another type still fails there with ClassCastException, and a null passes the cast and fails at the getClass call that opens the method. The order inside is untouched: the isFile check comes first, then the name, the set of allowed extensions, the lower-casing and the lookup. The method returns a primitive boolean, which boxes to a Boolean on its way out of b, just as the literal false and the result of contains do now.

With that body gone, kind 22 can declare its own file and call its string name. The values passed to FileEntry are the same three in the same order: the size, the name and the absolute path. I leave this kind inline, because it is a straight run of reads with no early exit, and a second helper would mostly move lines about.

The hex kind wraps its Byte in an Object array and then copies that array with Arrays.copyOf before giving it to String.format. The format method takes variable arguments, so passing the Byte directly builds an equivalent one-element array. The byteValue call has to stay in front of it. It is what makes a null input throw NullPointerException; without it, format would accept a null argument and produce text. Once the copy is gone the Arrays import serves no purpose in this class, so it goes as well.

Some values make the equivalence concrete. With kind 24 and the input 5L, the present lines cast to val24, call getClass and return y19.a; the new lines reach the shared body through the label 24 and return the same y19.a. With kind 24 and the string "5", both fail at the cast. With kind 20 and the byte 10, the present lines format a copied array holding 10 and yield "0a"; the new ones format the Byte itself and also yield "0a". For the byte -1 both give "ff".

For the file kinds, a directory given to kind 21 yields false at the isFile check before and after, without its name being read. A missing path given to kind 22 still yields a FileEntry of size 0, since File.length reports 0 for it and that read is unchanged. The one difference anyone could observe is in a stack trace: a failure inside the backup test shows one more frame, and line numbers shift. I don't expect anything to depend on either.

A test worth having would walk all fifteen Long kinds, checking that a Long returns y19.a, a null throws NullPointerException and a String throws ClassCastException. That catches the likeliest slip in this work, a label lost while merging. Beside it I would pin selectInput as 21 after the FlowOwner constructor, false for a directory under that kind, the three FileEntry values for a small temporary file, the hex text for 10 and -1, and the NullPointerException for null. These should pass against the present lines too, which is the point of a restructuring like this.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
 public final class TaskRunner implements bl2 {
+    /** The backup-file test, chosen by the FlowOwner constructor and dispatched on in b. */
+    private static final byte BACKUP_FILE_TEST = 21;
+
     public final byte selectInput;
 
     public TaskRunner(byte kind) {
@@ -24,47 +26,32 @@
      * test.
      */
     public TaskRunner(FlowOwner caller) {
-        this.selectInput = (byte) 21;
+        this.selectInput = BACKUP_FILE_TEST;
     }
 
     @Override
     public final Object b(Object input) {
         switch (this.selectInput) {
-            case 0: {
+            // Every kind that only checks for a Long behaves alike, so they share one body.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 Long val = (Long) input;
                 // getClass serves only as a null check: a null Long throws NullPointerException, a
                 // non-Long throws ClassCastException at the cast, and otherwise the value is
                 // discarded.
-                val.getClass();
-                return y19.a;
-            }
-            case 1: {
-                Long val = (Long) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 2: {
-                Long val = (Long) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 3: {
-                Long val = (Long) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 4: {
-                Long val = (Long) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 5: {
-                Long val = (Long) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 6: {
-                Long val = (Long) input;
                 val.getClass();
                 return y19.a;
             }
@@ -75,26 +62,6 @@
             }
             case 8: {
                 Boolean val = (Boolean) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 9: {
-                Long val = (Long) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 10: {
-                Long val = (Long) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 11: {
-                Long val = (Long) input;
-                val.getClass();
-                return y19.a;
-            }
-            case 12: {
-                Long val = (Long) input;
                 val.getClass();
                 return y19.a;
             }
@@ -137,52 +104,23 @@
                 return ((StreamItem) input).name;
             case 20:
                 Byte b = (Byte) input;
-                Object[] args = {b};
                 b.byteValue();
                 // %02x pads to two hex digits, so 10 gives "0a", and a negative Byte such as -1 is
                 // formatted as its unsigned value "ff".
-                return String.format(Locale.ROOT, "%02x", Arrays.copyOf(args, 1));
-            case 21:
+                return String.format(Locale.ROOT, "%02x", b);
+            case BACKUP_FILE_TEST:
+                return isBackupFile((File) input);
+            case 22:
                 File file = (File) input;
                 file.getClass();
-                // Directories and missing paths return false before the name is examined.
-                if (!file.isFile()) return false;
                 String name = file.getName();
                 name.getClass();
-                Set<String> allowed = BackupRestorer.Companion.getBACKUP_EXTENSIONS();
-                String ext = c98.R0(name, '.', "");
-                // Lower-cased with Locale.ROOT, so "ZIP" becomes "zip" before the lookup in
-                // BACKUP_EXTENSIONS.
-                String lowerExt = ext.toLowerCase(Locale.ROOT);
-                lowerExt.getClass();
-                return allowed.contains(lowerExt);
-            case 22:
-                file = (File) input;
-                file.getClass();
-                String name2 = file.getName();
-                name2.getClass();
                 // File.length returns 0 for a missing file, so the entry is still built with size
                 // 0.
                 long size = file.length();
                 String absPath = file.getAbsolutePath();
                 absPath.getClass();
-                return new FileEntry(size, name2, absPath);
-            case 23:
-                Long val23 = (Long) input;
-                val23.getClass();
-                return y19.a;
-            case 24:
-                Long val24 = (Long) input;
-                val24.getClass();
-                return y19.a;
-            case 25:
-                Long val25 = (Long) input;
-                val25.getClass();
-                return y19.a;
-            case 26:
-                Long val26 = (Long) input;
-                val26.getClass();
-                return y19.a;
+                return new FileEntry(size, name, absPath);
             case 27:
                 WrapperHolder h27 = (WrapperHolder) input;
                 h27.getClass();
@@ -206,4 +144,22 @@
         }
         return y19.a;
     }
+
+    /**
+     * True only for an existing regular file whose lower-cased extension is in BACKUP_EXTENSIONS.
+     */
+    private static boolean isBackupFile(File file) {
+        file.getClass();
+        // Directories and missing paths return false before the name is examined.
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        name.getClass();
+        Set<String> allowed = BackupRestorer.Companion.getBACKUP_EXTENSIONS();
+        String ext = c98.R0(name, '.', "");
+        // Lower-cased with Locale.ROOT, so "ZIP" becomes "zip" before the lookup in
+        // BACKUP_EXTENSIONS.
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        lowerExt.getClass();
+        return allowed.contains(lowerExt);
+    }
 }
